The line chart draws its y labels evenly from bottom to top, but it plots the data against a straight scale from zero up to the last label. The two only agree when the labels start at zero and rise in equal steps. With labels such as 0, 10, 50, 100, or a scale that starts above zero, points no longer line up with the labels that carry their values, and values below the first label fall under the axis. Points should sit level with the labels for the same value. Charts whose labels already rise in equal steps from zero must look exactly as they do today.

Two rules in onDraw decide vertical positions, and they do not match. The y labels are spread evenly. Label i sits at bottom - (bottom - top) * i / Math.max(1, dateY.length - 1), so its slot depends only on its index and not on its value. The series points use a second rule. yMax is taken from the last dateY entry, each value is clamped to it, and the value is scaled linearly from zero, so the bottom axis means 0 and the top means yMax. The labels never affect where a point lands except through that last entry.

The two rules only agree when dateY is 0, s, 2s, and so on up to yMax. Take labels {0, 10, 50, 100}. Today the label "10" is drawn one third of the way up. A value of 10 is drawn at 10 / 100, a tenth of the way up, well below its own label. A value of 30 lands at 0.3, just under the "10" label, although it is halfway between 10 and 50. A scale that starts above zero is worse. With labels {50, 60, 70, 80}, a value of 65 plots at 65 / 80, about 0.81 of the height. That is above the "70" label, which sits at two thirds.

There is a second flaw at the bottom of the scale. The comment says values are clamped to yMax, but only Math.min is applied, so nothing stops a value from going below zero. A negative value, or any value under a non-zero first label, produces a y greater than bottom. The line then dips under the x axis into the x labels.

Main2Activity feeds this view a label array through setDateY and a list of series through setData. The labels are plainly meant as the scale the reader measures against. So I take the labels as the truth and make the data follow them, not the other way round.

One alternative the code suggests is to leave the data rule alone and place each label by its value, at bottom - (bottom - top) * dateY[i] / yMax. That would make them consistent, but for uneven labels it bunches the small ones together at the bottom. That defeats the point of choosing labels like 0, 10, 50, 100, which is to spread out the low range. It also still pins the bottom of the chart to zero. Another option is a linear scale from the first label to the last. That fixes non-zero starts, but it still misplaces every inner label on an uneven scale. A piecewise scale keeps the current even label layout untouched and moves only the points. Each value is placed inside the band between the two labels that surround it, in proportion to where it falls in that band.

Concretely, I pull the label position into a small helper, labelY, so the label loop and the value mapping share one formula. Its worked comment about 5 labels at 210 moves with it unchanged. A second helper, valueToY, maps a value as follows. At or below dateY[0] it returns bottom, at or above the last label it returns top, and otherwise it walks the labels to find k with dateY[k] <= value < dateY[k + 1]. It then returns the y for slot k + (value - dateY[k]) / (dateY[k + 1] - dateY[k]), using the same bottom-to-top spread as labelY. The yMax local in onDraw goes away. The data loop calls the helper, and the comment above it that describes clamping to yMax is no longer true there, so it goes with it. The file header says the last dateY value sets the top of the scale, which no longer tells the full story, so that sentence is rewritten too.

The piecewise rule only makes sense when there are at least two labels and they strictly rise. With no labels, one label, or labels that repeat or fall, there are no well-ordered bands. In those cases I keep the present rule exactly: clamp to the last label, scale from zero, and pin everything to the bottom when that label is 0 or less. That comment moves into the fallback branch, so those charts, odd as they are, draw the same as before. A private isAscending check decides the branch. It tests dateY[i] <= dateY[i - 1] for every neighbouring pair, so equal neighbours also count as not rising. That also rules out a division by zero inside a band. The single-label case is worth a thought. The one label sits at the bottom, since Math.max(1, 0) makes the divisor 1 and i is 0, while the old rule puts a value equal to it at the top. That is inconsistent, but there is no second label to span a band, so I leave it as is rather than invent a scale.

For the common even case, nothing moves. With labels {0, 20, 40, 60, 80, 100} and a value of 50, the old rule gives 50 / 100 = 0.5 of the height. The new rule finds k = 2, between 40 and 60, with a fraction of 0.5, so the slot is 2.5 out of 5, again 0.5. In general, for labels 0, s, 2s and so on, slot k + (v - ks) / s equals v / s. Divided by the label count minus one, that is v / yMax, the same value as before. Values above the last label still clamp to the top. The only visible change for such a chart is that negative values now stop at the bottom axis instead of dropping below it. That is the second problem the task names.

For uneven labels the results change as intended. With {0, 10, 50, 100}, a value of 10 now lands on slot 1 of 3, level with its label. A value of 30 lands on slot 1.5, exactly halfway between the "10" and "50" labels. With {50, 60, 70, 80}, a value of 65 lands on slot 1.5 of 3, halfway up the chart between "60" and "70". A value of 40 clamps to the bottom axis instead of being drawn at 0.5 of the height, between the "60" and "70" labels. NaN values fail every comparison, fall through the search and produce NaN, just as Math.min produced NaN before, so their behaviour does not change.

The search loop stops at count - 2, so k + 1 is always a valid index. The value is strictly between the first and last labels, and the labels strictly rise, so the band always has a positive width. A linear walk is fine. Label arrays for an axis are a handful of entries, and onDraw already loops over them to draw the text.

A test should pin the mapping rather than pixels. For an even zero-based scale the output must match the old formula. A value equal to any label must land exactly at that label's y. A value halfway between two uneven labels must land halfway between their y positions. Values below the first label must map to bottom and values above the last to top. Non-ascending or single-entry label arrays must keep the old zero-based result. OrchardRecordTest already gets this chart from its dialog, so it is probably the natural place for such cases once the helper behaviour can be reached.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart with axes, y labels from dateY, x labels from dateX and one path per float
  * array in data. Each setter swaps in its array and calls invalidate, so the next onDraw lays the
- * chart out again at the current size. The last dateY value sets the top of the scale, and point i
- * of every series is drawn above x label i.
+ * chart out again at the current size. The dateY values label the y scale, spread evenly from
+ * bottom to top, and each data value is drawn between the two labels around it, so a point sits
+ * level with the label of the same value. Point i of every series is drawn above x label i.
  */
 package com.ixrelin.taotaoshop.paotaogy.view;
 
@@ -71,12 +72,8 @@
         float bottom = getHeight() - textHeight * 2;
         canvas.drawLine(left, top, left, bottom, axisPaint);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        float yMax = dateY.length > 0 ? dateY[dateY.length - 1] : 0;
         for (int i = 0; i < dateY.length; i++) {
-            // Labels are spread evenly from bottom to top: with 5 labels, top 20 and bottom 400,
-            // label 2 sits at 400 - 380*2/4 = 210. Math.max keeps a single label from dividing by
-            // zero.
-            float y = bottom - (bottom - top) * i / Math.max(1, dateY.length - 1);
+            float y = labelY(i, top, bottom);
             String text = label(dateY[i]);
             canvas.drawText(text, left - textPaint.measureText(text) - textHeight / 2, y + textHeight / 3, textPaint);
         }
@@ -90,9 +87,7 @@
             Path path = new Path();
             for (int i = 0; i < points.length; i++) {
                 float x = left + stepX * i;
-                // Values are clamped to yMax and then scaled, so with yMax 100 a value of 50 lands
-                // halfway up; a yMax of 0 or less pins the whole series to the bottom axis.
-                float y = yMax > 0 ? bottom - (bottom - top) * Math.min(points[i], yMax) / yMax : bottom;
+                float y = valueToY(points[i], top, bottom);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -104,6 +99,47 @@
         }
     }
 
+    private float labelY(int i, float top, float bottom) {
+        // Labels are spread evenly from bottom to top: with 5 labels, top 20 and bottom 400,
+        // label 2 sits at 400 - 380*2/4 = 210. Math.max keeps a single label from dividing by
+        // zero.
+        return bottom - (bottom - top) * i / Math.max(1, dateY.length - 1);
+    }
+
+    private float valueToY(float value, float top, float bottom) {
+        int count = dateY.length;
+        if (count < 2 || !isAscending()) {
+            // Without at least two rising labels there are no bands to follow, so values are
+            // clamped to the last label and scaled from zero: with a last label of 100 a value of
+            // 50 lands halfway up; a last label of 0 or less pins the series to the bottom axis.
+            float yMax = count > 0 ? dateY[count - 1] : 0;
+            return yMax > 0 ? bottom - (bottom - top) * Math.min(value, yMax) / yMax : bottom;
+        }
+        if (value <= dateY[0]) {
+            return bottom;
+        }
+        if (value >= dateY[count - 1]) {
+            return top;
+        }
+        int k = 0;
+        while (k < count - 2 && value >= dateY[k + 1]) {
+            k++;
+        }
+        // The value lies between label k and label k + 1 and is placed in proportion inside that
+        // band, so with labels 0, 10, 50, 100 a value of 30 lands halfway between 10 and 50.
+        float fraction = (value - dateY[k]) / (dateY[k + 1] - dateY[k]);
+        return bottom - (bottom - top) * (k + fraction) / (count - 1);
+    }
+
+    private boolean isAscending() {
+        for (int i = 1; i < dateY.length; i++) {
+            if (dateY[i] <= dateY[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String label(float value) {
         // Whole values print without decimals, so 20 shows as 20, and others get one decimal, so
         // 2.5 shows as 2.5.
